The scanned-code screen decides in too many scattered places that the code is unusable. Extra parsing has its own early returns, a double finish() on parse failure, and a presenter null check that can never fire. The "both ids present" test lives only in the request step, so a missing intent or extras bundle, or a code without both ids, is only caught later in onStart. I want one clear point in onCreate where an unusable code ends the screen, and one shared definition of "usable ids". No request may be sent in any of these cases.

Today the intent handling is split between processIntentExtra and checkEPassportScanLogin, and the two disagree on when to give up. processIntentExtra returns quietly when the intent or its extras bundle is null. It calls finish() when the "qrCode" key is absent. When Gson throws, it calls finish() inside the catch, sets bean to null and then reaches a second finish() through the null check. A bean that parses but lacks an id passes through untouched. checkEPassportScanLogin then repeats its own emptiness test on uniqueId and uuid and finishes from onStart. So "this code is unusable" is decided in up to three spots, sometimes twice for the same input.

The check for `this.loginPresenter == null` inside processIntentExtra adds noise. onCreate assigns the presenter on the line right before it calls processIntentExtra, and the onCreate comment exists only to justify that order. The branch cannot be taken, yet it shapes the ordering and needs a comment to explain itself.

My plan is to make extra reading a pure function. A new private readScanCode returns the parsed APPScanCodeBean, or null when the intent, the bundle or the key is missing, or when Gson throws. It keeps the existing AppLogger line, which still runs only when the key is present. onCreate copies the two ids out of a non-null bean. A small hasScanIds helper holds the "both non-empty" test. onCreate calls finish() once when hasScanIds is false, and checkEPassportScanLogin uses the same helper instead of its own copy of the TextUtils checks.

I considered keeping processIntentExtra and only fixing the catch block, but that leaves the silent returns for a null intent and the dead presenter check. I also considered moving all finishing into onStart, since checkEPassportScanLogin already finishes on empty ids. That would make a failed parse wait until onStart to close the screen, when today it closes in onCreate, and onStart runs again on every return to the activity. Deciding once in onCreate is the simpler rule.

The PatchProxy dispatch at the top of checkEPassportScanLogin stays exactly as it is. Only the else-if condition changes to the helper, and the else branch that calls finish() stays as a fallback in case onStart is reached with empty ids. onScanSuccess, onScanFail and the dialog code do not change.

Two things can be noticed from outside. First, when the intent or extras bundle is null, or a parsed code has an empty uniqueId or uuid, the activity now finishes in onCreate instead of in onStart. No request is sent either way, and the system skips onStart after a finish() in onCreate, so the screen should no longer get a start before closing. Second, a parse failure now calls finish() once instead of twice. initDialog still runs after a finish() in onCreate, just as it did after the old finish() calls in processIntentExtra.

Two example inputs show the difference. A qrCode of {"uniqueId":"a1","uuid":"u9"} gives uniqueId "a1" and uuid "u9" under both versions: onCreate does not finish, and onStart calls requestCodeEffective with the token, "a1" and "u9". A qrCode of {"uniqueId":"a1"} gives uniqueId "a1" and a null uuid under both versions. Today onCreate does not finish and onStart reaches the else branch and finishes. After the change, hasScanIds is false in onCreate, which finishes right there.

A value that Gson cannot parse behaves like this. Today finish() runs in the catch and again at the null check. Afterwards readScanCode returns null, the ids stay null, hasScanIds is false, and finish() runs once. A bundle without the "qrCode" key finishes in onCreate in both versions, and the log line is still skipped for it because the containsKey test comes first.

The comments need adjusting. The onCreate comment about ordering for the presenter check becomes false and is replaced by one describing the single finish point. The onStart comment says that with empty ids it "just calls finish() again". After the change onCreate has normally already finished in that case, so the comment should call that branch a fallback. The header's last sentence should also cover a parsed code that lacks either id and say the decision is made in onCreate. The field comment on uniqueId and uuid stays true as written.

A test should pin down that for a null intent, an intent without extras, a bundle without "qrCode", an unparsable value and a code missing either id, the activity finishes in onCreate with exactly one finish() call and the presenter never receives requestCodeEffective. For a code with both ids it should check that the activity stays open through onCreate and that onStart passes both ids to the presenter unchanged.

@@ -4,8 +4,8 @@
  * uniqueId and uuid, and prepares a loading dialog. onStart then asks the presenter to verify the
  * code using the stored token. The presenter answers through the view callbacks: onScanSuccess
  * opens the confirm screen with both ids, onScanFail finishes, and showLoading/hideLoading toggle
- * the dialog. A missing intent, extras bundle or key, or a code that cannot be parsed, finishes
- * the activity without sending a request.
+ * the dialog. A missing intent, extras bundle or key, a code that cannot be parsed, or a parsed
+ * code without both ids finishes the activity in onCreate without sending a request.
  */
 package com.sankuai.meituan.waimaib.account.passport.login;
 
@@ -61,10 +61,17 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The presenter is created before the extras are read, because processIntentExtra treats a
-        // null presenter as a reason to finish.
         this.loginPresenter = new EPassportScanLoginPresenter(this);
-        processIntentExtra();
+        APPScanCodeBean bean = readScanCode();
+        if (bean != null) {
+            this.uniqueId = bean.getUniqueId();
+            this.uuid = bean.getUuid();
+        }
+        // Every way the scanned code can be unusable ends here in a single finish(), before any
+        // request is sent.
+        if (!hasScanIds()) {
+            finish();
+        }
         initDialog();
     }
 
@@ -76,45 +83,36 @@
         this.progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
     }
 
-    private void processIntentExtra() {
-        APPScanCodeBean bean;
+    /**
+     * Returns the scanned code parsed from the "qrCode" extra, or null when the intent, its extras
+     * or the key is missing, or when the value cannot be parsed.
+     */
+    @Nullable
+    private APPScanCodeBean readScanCode() {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        if (extras.containsKey("qrCode")) {
-            String string = extras.getString("qrCode");
-            AppLogger.logError(TAG, "qrCode:" + string, new Object[0]);
-            Gson gson = new Gson();
-            try {
-                // If parsing throws, the activity finishes and execution continues with bean set
-                // to null. finish() does not end this method, so the null check below is what
-                // stops it.
-                bean = gson.fromJson(string, APPScanCodeBean.class);
-            } catch (Exception e) {
-                finish();
-                bean = null;
-            }
-            if (bean == null || this.loginPresenter == null) {
-                finish();
-                return;
-            }
-            this.uniqueId = bean.getUniqueId();
-            this.uuid = bean.getUuid();
-            return;
-        }
-        finish();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("qrCode")) {
+            return null;
+        }
+        String string = extras.getString("qrCode");
+        AppLogger.logError(TAG, "qrCode:" + string, new Object[0]);
+        try {
+            return new Gson().fromJson(string, APPScanCodeBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasScanIds() {
+        return !TextUtils.isEmpty(this.uniqueId) && !TextUtils.isEmpty(this.uuid);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // This runs on every start. Returning to the activity before it has finished therefore
-        // sends the verification request again, and with empty ids it just calls finish() again.
+        // sends the verification request again. onCreate already finishes when the ids are empty,
+        // so the finish() for empty ids in checkEPassportScanLogin is only a fallback.
         checkEPassportScanLogin();
     }
 
@@ -123,7 +121,7 @@
         // PatchProxy.accessDispatch and the body is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "51d32a36c5c14e5dba70d72fbb84f25e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "51d32a36c5c14e5dba70d72fbb84f25e");
-        } else if (!TextUtils.isEmpty(this.uniqueId) && !TextUtils.isEmpty(this.uuid)) {
+        } else if (hasScanIds()) {
             // The current account token from EPassportSdkManager is sent together with the two
             // scanned ids.
             this.loginPresenter.requestCodeEffective(EPassportSdkManager.getToken(), this.uniqueId, this.uuid);
